Video tiles give almost no trail when something goes wrong. Permission info addressed to another user is dropped without a word. A user id set before the video view exists is never routed to video, and nothing says so. On your own tile, volume updates vanish while the mic is off, also without a trace. The one permission log goes through a different logger from the rest. And a tile printed in a log shows only its user id. We want these decisions visible in the regular log, without flooding it on every volume tick, so tile mix-ups can be traced.

A tile's identity is its `userId`. Most of what the class does is decide, based on that id, whether to accept or drop incoming information. Almost none of those decisions leaves a trace. `setPermissionInfo` returns early when the info's user id differs from the tile's, with no log line at all. If a tile still has the empty default id, or holds the wrong one, every permission update for it disappears silently. A log line there, naming both the ignored id and the tile's own id, is the single most useful diagnostic this class can give.

The one log line `setPermissionInfo` does write goes through `android.util.Log`. The only other log line, in `setUserId`, uses the project's `Logger.i`. That logger probably collects or persists logs differently from logcat, so the permission trace is probably missing from the logs that get collected. I will switch it to `Logger.i` with the same message text. After that, the `android.util.Log` import is unused, so it goes too.

`setUserId` logs the new id but not the old one. It also says nothing when `txCloudVideoView` is still null. In that case the id is stored on the tile but never reaches the video view, and the tile can look correct while rendering nothing. I will keep the previous id in a local and log it next to the new one. I will also add an else branch that says the id was not routed to video because no video view is bound yet. This matters because one subclass fills `txCloudVideoView` from another view after construction, so the ordering of `setUserId` against that assignment is probably a real source of confusion.

`onVideoUnavailable` is the counterpart. It removes the video view, or does nothing if none is bound, and logs neither case. Both branches will get a `Logger.i` line with the user id, so a vanished picture can be matched to the call that removed it.

`setVolumeInfo` is where logging must be handled carefully. On the logged-in user's own tile, the volume reaches `userStatusBar` only while `ClassSetting.getInstance().isMic()` is true. Otherwise the value is dropped. A volume bar that never moves on your own tile is then indistinguishable from a broken status bar. But this method is probably called on every volume report from the audio engine, and containers also call it with -1 to reset. One log per call would bury everything else.

So I only log transitions. A new boolean field records whether the last call hid the volume. Each call computes `hidden` as "own tile and mic off". When that differs from the stored value, the method updates the field and writes one line, either "hidden, mic is off" or "shown again". Then it forwards the volume only when not hidden.

I checked that this is the same decision as the old nested if/else. Own tile with mic on forwards, own tile with mic off drops, and any other tile forwards. The `&&` keeps `isMic()` from being consulted for other members' tiles, as before. `getConfig().getUserId()` is still evaluated on every call, in the same order, so a failure there surfaces exactly as it does today.

I considered logging only the first suppression per tile, or using a counter. A transition flag is better because it also reports when the volume comes back. That is the moment someone reading the log wants to see after toggling the mic.

An example with the current lines: the logged-in user is "u1", the tile's `userId` is "u1", the mic is off, and volume 40 arrives. Nothing is forwarded and nothing is logged. With the new lines, the first such call logs "setVolumeInfo: volume hidden, mic is off for u1", and later calls stay silent. Once the mic is on, the next call logs "setVolumeInfo: volume shown again for u1" and forwards 40. A tile for "u2" starts with the flag false and is never hidden, so it never logs.

One edge case is a tile whose `userId` changes between calls. The flag is per tile, not per user. The next call simply recomputes `hidden` and logs if the state differs, which is correct, so I see no need to reset the flag in `setUserId`.

A second example, for permissions: a tile with `userId` "u1" receives info for "u2". Today this is a silent return. With the change it logs "setPermissionInfo: ignored info for u2, tile belongs to 'u1'" and still returns without touching any state. The accepted path behaves as before, including the dereference of `txCloudVideoView`. I am deliberately not adding null guards there, because that would change behaviour this task does not ask about.

`disableStatusBar` gets a single `Logger.i` line naming the user, since a hidden status bar otherwise looks like a missing one.

`toString` is what ends up in these log lines whenever a tile is printed. Today it shows only the user id, under a fixed "BaseSubVideoView" prefix that does not name the subclass. I will keep the prefix and the `userId` field as they are, so anything matching on them keeps working. After them I will append the runtime type from `TAG`, whether a video view and status bar are bound, and the current `permissionInfo`.

Nothing here changes which values reach `txCloudVideoView` or `userStatusBar`, and it changes no method signatures, so callers such as the containers and `LiveVideoManager` are unaffected. A test should pin down three things. First, `setVolumeInfo` forwards exactly as before in all three cases. Second, only state changes produce a log line. Third, a mismatched `setPermissionInfo` still leaves `permissionInfo` null.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +42,10 @@
 
     public void onVideoUnavailable() {
         if (txCloudVideoView != null) {
+            Logger.i(TAG, "onVideoUnavailable: removing video view of " + userId);
             txCloudVideoView.removeVideoView();
+        } else {
+            Logger.i(TAG, "onVideoUnavailable: no video view bound for " + userId);
         }
     }
 
@@ -52,6 +54,8 @@
      */
     public void setPermissionInfo(PermissionInfo permissionInfo) {
         if (!userId.equals(permissionInfo.getUserId())) {
+            Logger.i(TAG, "setPermissionInfo: ignored info for " + permissionInfo.getUserId()
+                    + ", tile belongs to '" + userId + "'");
             return;
         }
 
@@ -59,15 +63,18 @@
         this.userId = permissionInfo.getUserId();
         this.txCloudVideoView.setUserId(permissionInfo.getUserId());
 
-        Log.i(TAG, "setPermissionInfo: " + permissionInfo.toString());
+        Logger.i(TAG, "setPermissionInfo: " + permissionInfo.toString());
     }
 
     public void setUserId(String userId) {
+        String previousUserId = this.userId;
         this.userId = userId;
         if (txCloudVideoView != null) {
             txCloudVideoView.setUserId(userId);
+        } else {
+            Logger.i(TAG, "setUserId: no video view bound yet, " + userId + " not routed to video");
         }
-        Logger.i(TAG, "setUserId: " + userId);
+        Logger.i(TAG, "setUserId: " + userId + " (was '" + previousUserId + "')");
     }
 
     public String getUserId() {
@@ -75,15 +82,24 @@
     }
 
     /**
+     * Whether the last setVolumeInfo call hid the volume. Only changes of this state are logged,
+     * because volume updates arrive far too often to log each one.
+     */
+    private boolean volumeHidden = false;
+
+    /**
      * On the logged-in user's own tile, the volume shows only while ClassSetting says the mic is
-     * on. Other members' volumes are always shown.
+     * on. Other members' volumes are always shown. Switching between hidden and shown is logged.
      */
     public void setVolumeInfo(int volume) {
-        if (ClassroomManager.getInstance().getConfig().getUserId().equals(userId)) {
-            if (ClassSetting.getInstance().isMic()) {
-                userStatusBar.updateVolumeInfo(volume);
-            }
-        } else {
+        boolean ownTile = ClassroomManager.getInstance().getConfig().getUserId().equals(userId);
+        boolean hidden = ownTile && !ClassSetting.getInstance().isMic();
+        if (hidden != volumeHidden) {
+            volumeHidden = hidden;
+            Logger.i(TAG, "setVolumeInfo: volume " + (hidden ? "hidden, mic is off" : "shown again")
+                    + " for " + userId);
+        }
+        if (!hidden) {
             userStatusBar.updateVolumeInfo(volume);
         }
     }
@@ -97,6 +113,7 @@
     }
 
     public void disableStatusBar() {
+        Logger.i(TAG, "disableStatusBar: " + userId);
         userStatusBar.setVisibility(GONE);
     }
 
@@ -128,6 +145,10 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("BaseSubVideoView{");
         sb.append("userId='").append(userId).append('\'');
+        sb.append(", type=").append(TAG);
+        sb.append(", hasVideoView=").append(txCloudVideoView != null);
+        sb.append(", hasStatusBar=").append(userStatusBar != null);
+        sb.append(", permissionInfo=").append(permissionInfo);
         sb.append('}');
         return sb.toString();
     }
